The pinch-zoom listener decides whether to start a smooth zoom when a pinch begins and, separately, whether to stop one when it ends, by asking the preview's smooth-zoom mode each time. If the mode changes during a pinch, a started smooth zoom is never stopped, or a stop is sent with no start. If starting the smooth zoom fails, the exception escapes the gesture callback and the listener stays marked as scaling. Every smooth zoom a pinch starts should be stopped by that same pinch, and a failed start or stop should not leave the gesture state stuck.

Today `onScaleBegin` sets `scaling = true`, records the start factor and focus, and then, if `Preview.isSmoothZoomActive(preview)` is true, calls `Preview.getCamera().startSmoothZoom(...)`. `onScaleEnd` asks `Preview.isSmoothZoomActive(preview)` again and calls `stopSmoothZoom()` if the answer is true. After that it sets `scaling = false` and calls `preview.resetFocus()`. The start and the stop are tied only by a mode flag that is read twice, at two different moments, and nothing in the listener records whether a start actually happened.

That causes two mismatches. Suppose the mode is on when the pinch begins and is switched off before it ends. The start goes out and the stop never does, so the camera's smooth zoom keeps running after the gesture. Now suppose the mode is off at the start and on by the end. `stopSmoothZoom()` is sent for a zoom that was never started. The listener is meant to bracket a gesture, so the decision belongs to the gesture and not to whatever the mode says at release time.

The second weakness is failure. Camera smooth-zoom calls can throw runtime exceptions when the driver rejects them. In `onScaleBegin` the throw happens after `scaling` has already been set to true. The exception leaves the callback, so the method never returns true. The detector then probably never treats the gesture as in progress and never calls `onScaleEnd`. `isScaling()` stays true for good, and the preview probably uses it to tell pinches from taps. A throw from `stopSmoothZoom()` in `onScaleEnd` has the same effect on the other side: `scaling = false` and `resetFocus()` are skipped.

I will add a private `smoothZoomStarted` field. `onScaleBegin` clears it, and it becomes true only after `startSmoothZoom` returns normally. If the start throws, the listener logs the failure with `Log.e` and carries on. The method still returns true, so the pinch proceeds with the usual `zoomPreview` steps and the detector delivers `onScaleEnd`. `onScaleEnd` no longer reads the mode. It stops the smooth zoom only when `smoothZoomStarted` is true, wraps that call so a failure is logged instead of thrown, and then clears the field. The existing log line, `scaling = false` and `resetFocus()` after the block always run. The "Starting" and "Stopping" debug messages stay as they are.

Another option is to keep reading the mode but catch exceptions around both camera calls. That handles failures but not a mode change in the middle of a gesture, because start and stop would still be decided independently. Another is a try/finally around the whole of `onScaleEnd`. That still lets a failed start strand `scaling`, since `onScaleEnd` is never reached in that case. Recording the start at the point where it succeeds fixes both problems in one place. I catch only `RuntimeException`, which is what these camera calls throw, so checked paths and errors stay untouched.

Some examples. With the mode on throughout and no failures, the old and new behaviour are the same: one start at begin, one stop at end. With the mode on at begin and off at end, the old code starts and never stops, while the new code starts and then stops because `smoothZoomStarted` is true. With the mode off at begin and on at end, the old code sends a stray stop and the new code sends none. If `startSmoothZoom` throws, the old code leaves `isScaling()` true with no end callback. The new code logs the error, returns true from `onScaleBegin`, skips the stop at end, and `isScaling()` is false again once the pinch ends.

The header comment says `onScaleEnd` "stops the smooth zoom". I will reword it to say the stop happens only for a smooth zoom this gesture started, and that the scaling flag and focus are always reset. The inline comment about targeting the current zoom level stays true. Nothing in `onScale` changes, the public `isScaling()` signature stays the same, and the preview keeps constructing the listener with itself as before.

A test should drive the listener with a mocked preview and camera. It should check that toggling the mode between begin and end still produces exactly one start and one stop, that starting with the mode off produces no stop, and that a start or stop that throws still leaves `isScaling()` false after `onScaleEnd` and still calls `resetFocus()`.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into preview zoom steps. onScaleBegin clears the preview's touch-down
- * state, records the starting factor and focus, and starts a smooth zoom when that mode is active.
- * onScale passes each change in factor to Preview.zoomPreview. onScaleEnd stops the smooth zoom,
- * clears the scaling flag and resets focus.
+ * state, records the starting factor and focus, and starts a smooth zoom when that mode is active,
+ * remembering whether that start succeeded. onScale passes each change in factor to
+ * Preview.zoomPreview. onScaleEnd stops the smooth zoom only if this gesture started one, then
+ * always clears the scaling flag and resets focus.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "Preview";
     final Preview preview;
     private boolean scaling = false;
+    // True only while a smooth zoom started by the current gesture is running, so the stop in
+    // onScaleEnd pairs with the start in onScaleBegin even if the smooth zoom mode changes.
+    private boolean smoothZoomStarted = false;
     private float startScale = 0;
     private float endScale = 0;
     private float previousScale = 0;
@@ -63,10 +67,17 @@
         endScale = 0;
         startFocusX = detector.getFocusX();
         startFocusY = detector.getFocusY();
+        smoothZoomStarted = false;
         if (Preview.isSmoothZoomActive(preview)) {
             Log.d(TAG, "Starting smooth zoom...");
             // The smooth zoom targets the preview's current zoom level.
-            Preview.getCamera().startSmoothZoom(Preview.getZoomLevelOf(preview));
+            try {
+                Preview.getCamera().startSmoothZoom(Preview.getZoomLevelOf(preview));
+                smoothZoomStarted = true;
+            } catch (RuntimeException e) {
+                // Keep the gesture going so onScaleEnd still runs and clears the scaling flag.
+                Log.e(TAG, "Failed to start smooth zoom", e);
+            }
         }
         Log.d(TAG, String.format("Scale gesture begins (Scale %f; Start [%f, %f])...",
                 startScale, startFocusX, startFocusY));
@@ -79,9 +90,16 @@
         endScale = detector.getScaleFactor();
         endFocusX = detector.getFocusX();
         endFocusY = detector.getFocusY();
-        if (Preview.isSmoothZoomActive(preview)) {
+        // Only stop a smooth zoom this gesture actually started, whatever the mode is now.
+        if (smoothZoomStarted) {
             Log.d(TAG, "Stopping smooth zoom...");
-            Preview.getCamera().stopSmoothZoom();
+            try {
+                Preview.getCamera().stopSmoothZoom();
+            } catch (RuntimeException e) {
+                // The scaling flag and focus below must still be reset.
+                Log.e(TAG, "Failed to stop smooth zoom", e);
+            }
+            smoothZoomStarted = false;
         }
         Log.d(TAG, String.format("Scale gesture ended (Scale %f; End [%f, %f])...",
                 endScale, endFocusX, endFocusY));
